In the photo picker grid, someone using a screen reader cannot tell the cells apart. The tappable image has no text of its own, the camera tile sounds like any photo, and nothing on the image says whether a photo is chosen.

Each cell should announce what it is: the camera tile as a button named Camera, a photo with its file's date and time when known, whether it is picked, and its number in the selection. That number should no longer be a separate stop. English wording is fine for now. Pictures, badges and tap handling stay as they are.

The image in each cell carries the click listener, so it is the thing a screen reader lands on. The bind gives that image a resource or a file, plus a listener, and nothing that can be put into words. Unless the layout or the image widget supplies a text, which I think unlikely and which could not distinguish one photo from another anyway, every cell sounds the same: an unlabelled image that can be activated.

The cell already knows everything worth saying. isCamera separates the camera tile from photos, album.originalPath leads to the file, and order holds the place in the selection, or -1. Today order only reaches the user as a badge that shows order + 1. The gap is that this knowledge is drawn and never attached to the view that takes the tap, so this class is the right place to close it.

I split the information in two. What the cell is goes into the image's content description, set on each bind. Whether it is picked goes into the accessibility node as a checkable state. The platform speaks a checked state in the user's own language and services treat it as a state, so I would rather not spell out "selected" in the description and lose that.

The alternative is to put everything in the description string and skip the delegate. That is shorter, but a tap would then be confirmed only once the cell is bound again. View.performClick runs the click listener first and sends the clicked event afterwards. If the event reads order at that moment, it carries the selection the tap has just produced, provided the listener updates the order synchronously, which the fragment probably does. So the delegate fills in both the node and the event, and reads the field each time it is asked.

I also consider calling setSelected on the image. That would be one line, but it changes the view's drawable state, and any state-based background or foreground in the layout could start to look different. The checkable flag on the node touches nothing that is drawn, which suits a change that should leave the picture alone.

The camera tile must not be checkable. It has no place in a selection, and announcing "not checked" on it would mislead. It reports itself as a Button with the description "Camera", while photos report themselves as a CheckBox. Inside the constructor, isCamera is also a parameter name, so the anonymous class has to go through PhotoPickerListitem.this to reach the field, just as the click listener there has to for the listener it was given.

For a photo, the most useful thing I can derive without guessing is the file's modification time. It is not always the moment the picture was taken, so the text says only "Photo" followed by the date, with no claim about when it was shot. DateUtils.formatDateTime gives a date and time in the user's locale and respects the 12 or 24 hour setting. File.lastModified returns 0 when the file is missing or unreadable, and formatting that would announce a date around 1970, so the date is left out in that case.

Take a photo with order 1 whose file has gone. Under the present lines the image gets a file and a listener and no description, while the badge reads "2". Under the new ones the description is "Photo, number 2 in selection" and the node is a checked check box. With order -1 and the same missing file the description is just "Photo" and the node is unchecked. When the file exists, its date and time sit between the word and the number.

The camera tile is the other example. It is constructed with a null album, so nothing on its path may touch album. Its branch sets the fixed text "Camera" next to the button drawable, and the photo description is built only in the other branch, where the path is already being read. The delegate does not look at album at all.

Holders are reused, so state left over from the previous cell is the classic mistake here. Both branches of the bind set a description, which means a holder that moves from a photo to the camera tile, or back, always has its text replaced. The delegate is installed right beside the click listener on every bind for the same reason: it belongs to the cell, so a reused view must be given the new cell's one.

The badge label needs attention too. It is a TextView holding a bare number, and a screen reader may stop on it separately and say "2" without context. Since the number is now part of the image's description, I mark the label as not important for accessibility when the holder is created. That setter arrives with API 16, so it sits behind a version check. View.AccessibilityDelegate itself needs API 14, which the app's minimum probably satisfies, but that is worth checking before merging.

There is one timing detail. setOrder alone does not rewrite the description; that happens at the next bind, in step with the badge. The checked flag, by contrast, follows the field at once. The fragment resets a cell to -1 and then gives it its index again when it is still selected, and since setOrder stays a plain assignment, that intermediate -1 is never announced. When the following bind changes the text, setContentDescription lets the framework tell accessibility services on versions that support it.

The cost is one modification time lookup and one date format per photo bind. The bind already hands the same file to the image, so I accept this and keep no extra state, which also means a replaced album instance is described correctly on its next bind. The English texts sit together as constants at the top of the class. Proper translations belong in string resources, and moving them there later is a small step.

A test should bind a camera cell and expect the description "Camera" and a node that is not checkable. It should bind a photo cell with a nonexistent path at order -1 and at order 1, and expect "Photo" and "Photo, number 2 in selection" with matching checked flags. It should bind one holder to a photo and then to the camera tile to catch stale text. Finally, it should change the order inside the click listener and confirm that an event initialised afterwards reports the new state.

@@ -3,12 +3,19 @@
  * file is drawn at the width passed in by the fragment. The fragment sets order to the album's
  * index in its selection, or -1, and a selected cell shows order + 1 in a badge. Every click on
  * the image is forwarded with this cell to the listener supplied by the fragment, which decides
- * what the tap means.
+ * what the tap means. For screen readers the image speaks for the whole cell: the camera tile is a
+ * button, a photo is a check box described by its file date and its number in the selection.
  */
 package com.norvitix.snap.activity.photos.picker;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,17 @@
 import unnamed.DisplayUtils;
 
 public class PhotoPickerListitem extends BaseListItem<PhotoPickerListitem.ViewHolder> {
+    /**
+     * Texts spoken by screen readers; none of them is drawn.
+     */
+    private static final String CAMERA_DESCRIPTION = "Camera";
+    private static final String PHOTO_DESCRIPTION = "Photo";
+    private static final String ORDER_DESCRIPTION = "number %d in selection";
+
+    private static final int PHOTO_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
     private Context mContext;
     /**
      * Null for the camera tile; replaced by the saved album instance when the fragment restores a
@@ -43,6 +61,11 @@
     private ListItemClickListener<PhotoPickerListitem> photoOnClickListener;
 
     private View.OnClickListener photoClicked;
+
+    /**
+     * Tells accessibility services what kind of control the image is and whether it is picked.
+     */
+    private View.AccessibilityDelegate photoAccessibility;
 
     public PhotoPickerListitem(Context context, int width, PhotoAlbum album, ListItemClickListener<PhotoPickerListitem> photoOnClickListener, boolean isCamera) {
         this.mContext = context;
@@ -63,6 +86,32 @@
                 }
             }
         };
+        // Reads the order when asked, so the event sent after a tap already carries the selection
+        // that the tap produced, even if the cell has not been bound again.
+        photoAccessibility = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(PhotoPickerListitem.this.isCamera) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(PhotoPickerListitem.this.order != -1);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if(PhotoPickerListitem.this.isCamera) {
+                    event.setClassName(Button.class.getName());
+                } else {
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(PhotoPickerListitem.this.order != -1);
+                }
+            }
+        };
         // Pixel sizes for 1dp and 3dp are computed once here rather than on every bind.
         this.dip1 = (int) DisplayUtils.dpToPx(context, 1);
         this.dip3 = (int) DisplayUtils.dpToPx(context, 3);
@@ -110,8 +159,11 @@
         if(isCamera) {
             holder.selectView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.drawable.waterful_items_camera_btn);
+            holder.imageView.setContentDescription(CAMERA_DESCRIPTION);
         } else {
-            holder.imageView.setImageFile(new File(album.originalPath), width);
+            File photoFile = new File(album.originalPath);
+            holder.imageView.setImageFile(photoFile, width);
+            holder.imageView.setContentDescription(describePhoto(photoFile));
 
             if (order == -1) {
                 holder.selectView.setVisibility(View.GONE);
@@ -125,6 +177,28 @@
 
         // Set on each bind, so a reused holder always reports the cell currently bound to it.
         holder.imageView.setOnClickListener(photoClicked);
+        holder.imageView.setAccessibilityDelegate(photoAccessibility);
+    }
+
+    /**
+     * Describes a photo by its file date and, when selected, by the same one-based number as the
+     * badge. Whether it is picked at all is reported by the accessibility delegate.
+     */
+    private String describePhoto(File photoFile) {
+        StringBuilder description = new StringBuilder(PHOTO_DESCRIPTION);
+
+        // 0 means the file is missing or unreadable, so there is no date to speak.
+        long modified = photoFile.lastModified();
+        if (modified > 0) {
+            description.append(", ");
+            description.append(DateUtils.formatDateTime(mContext, modified, PHOTO_DATE_FLAGS));
+        }
+
+        if (order != -1) {
+            description.append(", ");
+            description.append(String.format(ORDER_DESCRIPTION, order + 1));
+        }
+        return description.toString();
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -140,6 +214,11 @@
             rootView = (SquareFrameLayout)itemView.findViewById(R.id.photopicker_root_view);
             imageView = (OpenSnapImageView) itemView.findViewById(R.id.waterfull_photo_imageview);
             orderLabel = (TextView) itemView.findViewById(R.id.waterfull_photo_select_label);
+            // The image's description already includes the number, so the badge is not a stop of
+            // its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                orderLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             selectView = (RelativeLayout) itemView.findViewById(R.id.waterfull_photo_select_view);
             markView = (ImageView) itemView.findViewById(R.id.waterfull_photo_select_mask_view);
         }
